The declarations in IRPTBaseTableView follow several conventions at once. Some doc comments carry a bare parameter tag with no text, several getters describe their result only in a loose lower-case sentence or have no summary at all, one member is indented with tabs, and one repeats a modifier that every interface method already has. Someone implementing or calling this view contract has to piece it together. Please bring these declarations to one current, clear form, so that each says what it does, takes and returns. The contract itself must stay as it is: same signatures, same obligations, nothing for implementers or callers to adapt.

This interface is a contract and nothing more, so its declarations and their comments are all a reader has to work with. At present they are written in at least three styles. addListener and removeListener each have a @param listener tag with nothing after it, and both put a space before the parenthesis. getShownRecords and getEditingSettings open with a lower-case "returns" and have no @return tag. getAlertManager is the reverse, with a @return tag and no summary sentence, and its lines are indented with tabs while its neighbours use spaces.

The cause looks like gradual growth, with each member added in the habit of the moment. None of it is a bug at run time, but it costs something. A bare @param tag tells the reader nothing beyond the name already in the signature, and the documentation checker in the JDK flags such tags, as it does a missing @return. A comment that consists of a tag alone also leaves the method without a first sentence, which is what generated summaries and editor pop-ups show first.

The form I want is the ordinary one: a summary sentence starting with a verb, a blank comment line, then tags that carry text. It has to be applied to every member that departs from it here, because fixing only the worst two would leave the same mixture behind. The type comment belongs to this as well. It wraps a single sentence in an opening and closing paragraph tag and ends on an empty line, and a plain sentence says the same thing.

setCloseMode is the one place where the old idiom sits in the code and not in the comment. It is declared with an explicit public, while the members around it, such as getTablePanel and isEditingAllowed, leave it out. Interface methods of this kind are public without the word. Having it on one method only invites the question of whether the others are meant to be less accessible, which they cannot be.

I considered going further and reshaping the signatures, for instance having getShownRecords return a collection in place of an array. I reject that. RPTBaseTableView implements the method with IRPTRecord[] as its return type, so a different type here would break it at once, and other implementers are probably in the same position. Default methods are no better: they would add behaviour to a pure contract and tie it to a language level that I would have to check first. Clarity can be gained without touching any type.

The comment on getClientTableInfo needs the most care. Today it states only an obligation: implementations used by RPTAbstractTableSubView must return non-null, because that class dereferences the result without a check. It never says what the method returns, and the "it" takes a second reading. I keep the obligation at the same strength and with the same scope, move it into its own paragraph after a summary, and name "that class" as the one that dereferences. I do not widen it to all implementations. RPTVUtilityFunctions also calls getMetaDataIdentifier straight on the result, so a broader rule may be justified, but that would be a new promise and not a clearer wording of the old one.

The same restraint applies to the other texts. The comment on getShownRecords speaks of "all records" although the name suggests only those shown. I cannot settle from the declaration which is meant, so I keep the phrase and do not quietly narrow it. Nor do I say whether any of the getters may return null, or what happens when the same listener is added twice. Those are questions about the implementations, and a guess in an interface comment soon gets read as a guarantee.

Two examples show the effect. For addListener, the parameter documentation a reader gets today is the name listener followed by nothing; afterwards it reads "the listener to add". For setCloseMode, reflection reports the modifiers public and abstract, the value 1025, while the word public is written out, and it reports 1025 once the word is gone, because the compiler supplies both flags either way. A call such as view.setCloseMode(mode) compiles to the same thing in both cases.

For existing code there is nothing to adapt. Dropping the space before the parenthesis in the two listener methods is invisible to the compiler, and so is replacing the tabs around getAlertManager. Parameter names, parameter types and return types all stay. Implementing classes must still write public on their own methods, exactly as they must now, since the inherited method is public whether or not the interface spells it out. No import is needed, because the new comment text refers to RPTAbstractTableSubView with a code tag and not with a link.

There is no behaviour here for a unit test to pin down, and one that asserts modifiers by reflection would only be testing the compiler. The useful checks are that everything implementing or calling the interface still compiles unchanged, and that the documentation tool, run with its lint checks on, no longer complains about these members for empty parameter tags, missing return tags or a missing summary. On review I would mainly compare old and new wording side by side, to make sure no sentence promises more than it did before.

@@ -12,28 +12,26 @@
 import com.zalrizo.util.IFieldsMetaDataAware;
 
 /**
- * <p>
  * Common interface for base table views.
- * </p>
- *
  */
 public interface IRPTBaseTableView extends IRPTReportView<IRPTViewSpec>, 
                                            IRPTActiveRecordProvider,
                                            IFieldsMetaDataAware {
     
     /**
-     * Add a listener to the view 
-     * 
-     * @param listener
+     * Adds a listener to the view.
+     *
+     * @param listener the listener to add
      */
-    void addListener (IRPTTableViewListener listener);
-    
+    void addListener(IRPTTableViewListener listener);
+
 
     /**
-     * remove the listener
-     * @param listener
+     * Removes a listener from the view.
+     *
+     * @param listener the listener to remove
      */
-    void removeListener (IRPTTableViewListener listener);
+    void removeListener(IRPTTableViewListener listener);
 
 
     /**
@@ -44,50 +42,65 @@
 
 
     /**
-     * Implementations used by RPTAbstractTableSubView must return non-null; it dereferences the
-     * result without a check.
+     * Returns the client table info of this view.
+     * <p>
+     * Implementations used by {@code RPTAbstractTableSubView} must return non-null, because that
+     * class dereferences the result without a check.
+     *
+     * @return the client table info
      */
     IRPTClientTableInfo getClientTableInfo();
     
     
     /**
-     * returns the current state of all records 
+     * Returns the current state of all records.
+     *
+     * @return the records in their current state
      */
     IRPTRecord[] getShownRecords();
 
 
     /**
-	 * @return the manager that can be used to publish the view alerts to the table
-	 */
-	RPTViewAlertManager getAlertManager();
-	
-	
+     * Returns the manager that can be used to publish the view alerts to the table.
+     *
+     * @return the alert manager
+     */
+    RPTViewAlertManager getAlertManager();
+
+
     /**
-     * returns the editing settings for this view
+     * Returns the editing settings for this view.
+     *
+     * @return the editing settings
      */
     IRPTTableViewEditingSettings getEditingSettings();
     
     
     /**
      * Returns the processor that handles the results of edits made in this view.
+     *
+     * @return the edit result processor
      */
     IRPTEditResultProcessor getEditResultProcessor();
     
     /**
      * Indicates whether the editing is allowed at all.
+     *
+     * @return {@code true} if editing is allowed, {@code false} otherwise
      */
     boolean isEditingAllowed();
     
     /**
-     * Main component of views
-     * 
+     * Returns the table panel, which is the main component of the view.
+     *
+     * @return the table panel
      */
     RPTVTablePanel getTablePanel();
     
     /**
      * Sets the close mode of the view.
-     * 
-     * @param closeMode
+     *
+     * @param closeMode the close mode to set
      */
-    public void setCloseMode(RPTReportViewCloseMode closeMode);
+    void setCloseMode(RPTReportViewCloseMode closeMode);
 }
